The account screen goes stale once the user opens one of its rows and comes back. Pending invites are requested and firmware upgrades counted only the first time the screen appears, and the user name is read only during setup. After visiting account info, home invitations, home management or firmware updates, the row the user came from should match the current data on return: name, invite badge, invite-member row or upgrade badge. Anything still outstanding should be badged and flagged as new again, and the combined count rebroadcast for those two badges. Other returns should cost nothing extra.

The screen does its refreshing behind a flag. In onResume, needInviteRequest is true only for a new fragment instance; that first resume sends homeInviteGetReq, calls refreshUpgradeTip and sets the flag to false. Every later resume calls super.onResume, finds the flag false and does nothing else. The user name has an even shorter life: setupView puts getCurUsername into userNameView, and the comment there says outright that the class never refreshes it.

That is sensible for ordinary resumes, such as coming back from the launcher, but it ignores the resumes that matter most. Several rows open screens whose whole purpose is to change what this one shows. The user goes to the firmware screen to get rid of upgrades, to the invitation list to answer invites, and to home management, where the admin role may well change. Coming back from any of them lands in the same onResume with the flag already spent, so the row stays as the tap left it.

Take three outdated devices. The first resume builds the upgrade list and the badge reads 3. The user taps the firmware row, upgrades two devices and returns. Under the present lines needInviteRequest is false, so refreshUpgradeTip is not called and nothing here recounts the list; the combined count probably still carries all three upgrades. Under the new lines the return calls refreshUpgradeTip, which recounts, so the badge reads 1 if the two devices have reported their new versions by then, and the count goes out again with that figure.

The user name is the simplest case. If it is "anna" at setup and becomes "anna2" on the account info screen, the present code keeps showing "anna" until the view is set up again. With the new behaviour the return from account_bar runs the same setText with a fresh getCurUsername, and the row shows "anna2". Whether that screen can really alter the value the library returns still has to be checked, but reading it again is harmless if it cannot.

The obvious shortcut is to drop needInviteRequest and refresh everything on every resume. I don't want that. It would send a network request and walk the home's devices each time the app comes to the foreground, which the flag exists to prevent. It would also bring back badges the user has just dismissed for reasons unrelated to the row. Starting each screen for a result is another route, but it would spread more request codes through the class and needs no result data anyway: the fresh values come from the library and the shared lists.

So I remember which row was tapped and act on it once. A field, openedRowId, starts at View.NO_ID. The top of onClick stores v.getId() in it, and onResume finishes by calling refreshOpenedRow, which copies the id, resets the field and switches on the copy. Resetting before the work means a second resume with no tap in between finds NO_ID and falls to the default branch. Recording the id in one place, rather than in four separate cases, also means a new row only needs a case in the refresh method.

Recording every tap includes switches and rows with nothing to refresh, for instance the history row. Those ids reach the default branch, so such a return costs an integer comparison and no request. The first resume is unaffected too: no tap has happened yet, so the existing block runs alone. If the system recreates the fragment while another screen is on top, openedRowId is lost, but needInviteRequest is true again and setup rereads the name, so the fallback is the full first refresh.

Invites need two steps. refreshInviteTip only reads the shared list, so on its own it shows whatever the app holds at that moment, while homeInviteGetReq asks for the current state. I do both: the local refresh gives an immediate answer, and the request covers a list that has not caught up. MainActivity already calls refreshInviteTip on this fragment, probably when that reply arrives, so the badge should then settle without further work here.

One consequence is deliberate. Tapping a badged row hides the badge, yet if the user returns without dealing with everything, the badge comes back with what is left and the matching "new" flag is raised again. I think that is right, since the combined count goes on including unanswered items after the tap, and a hidden badge beside a non-zero total is confusing. A device still upgrading when the user returns probably still counts as outdated; it drops off at the next visit to the firmware screen.

A test should pin the routing and the single use. After the first resume, tapping the firmware row and resuming should recount upgrades once, and a further resume should not. Tapping the invitation row and resuming should send exactly one more invite request and rebroadcast the count. Tapping the history row and resuming should trigger neither. The comments on needInviteRequest, on onResume and beside the user name describe once-only behaviour, so they have to change along with it.

@@ -6,6 +6,8 @@
  * The safe-lock switch and the fingerprint row are linked: the lock switch is settled only when
  * SafeLockActivity returns a result code to onActivityResult, and the fingerprint row shows only
  * while that switch is checked. The view fields stay null until setupView assigns them.
+ * When the user comes back from a screen opened by one of the rows, onResume brings that row, and
+ * only that row, up to date.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -70,10 +72,16 @@
     private RelativeLayout fingerAuthLayout;
     private Switch fingerSwitch;
     /**
-     * Starts true and is cleared after the first onResume, so the invite request and the upgrade
-     * refresh run once for each fragment instance, not on every resume.
+     * Starts true and is cleared after the first onResume, so the initial invite request and
+     * upgrade refresh run once for each fragment instance, not on every resume. Later refreshes
+     * depend on openedRowId.
      */
     private boolean needInviteRequest = true;
+    /**
+     * Id of the view tapped last, or View.NO_ID when no tap is waiting to be handled. It is set in
+     * onClick and used up by the next onResume.
+     */
+    private int openedRowId = View.NO_ID;
     private RelativeLayout inviteMemberBtn;
     private RelativeLayout safeLockBtn;
     private Switch safeLockSwitch;
@@ -182,14 +190,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume sends the invite request and rebuilds the upgrade badge. Later
-        // resumes do neither, and the invite badge itself is updated through the public
-        // refreshInviteTip.
+        // The first resume always sends the invite request and rebuilds the upgrade badge. Later
+        // resumes only refresh the row whose screen the user is coming back from, if any.
         if (needInviteRequest) {
             Log.e("AccountFragment", "homeInviteGetReq");
             GlobalData.soLib.homeHandle.homeInviteGetReq();
             refreshUpgradeTip();
             needInviteRequest = false;
+        }
+        refreshOpenedRow();
+    }
+
+    /**
+     * Refreshes the row that was tapped before this screen was left. Rows whose screens change
+     * nothing shown here fall through to the default branch.
+     */
+    private void refreshOpenedRow() {
+        // Reset first, so that a later resume without a new tap does not refresh again.
+        int rowId = openedRowId;
+        openedRowId = View.NO_ID;
+        switch (rowId) {
+            case R.id.account_bar:
+                userNameView.setText(GlobalData.soLib.api.getCurUsername());
+                break;
+            case R.id.home_invite_btn:
+                // The badge shows the list as it is now, and the request asks for a newer one.
+                GlobalData.soLib.homeHandle.homeInviteGetReq();
+                refreshInviteTip();
+                break;
+            case R.id.home_manage_btn:
+                refreshInviteMemberVisibility();
+                break;
+            case R.id.firmware_updates_btn:
+                // Upgrades that are still outstanding bring back the badge hidden by the tap.
+                refreshUpgradeTip();
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,7 +262,7 @@
         upgradeTipView = (TextView) view.findViewById(R.id.new_upgrade_tip);
         fingerAuthLayout = (RelativeLayout) view.findViewById(R.id.rl_finger_auth);
         fingerSwitch = (Switch) view.findViewById(R.id.finger_switch);
-        // The user name is read once, during setup, and this class never refreshes it.
+        // The user name is read here and again when the user returns from the account info screen.
         userNameView.setText(GlobalData.soLib.api.getCurUsername());
 
         safeLockBtn.setOnClickListener(this);
@@ -331,6 +368,8 @@
     public void onClick(View v) {
         Intent intent;
         FingerprintHelper helper;
+        // Every tap is recorded; refreshOpenedRow ignores the ids that need no refresh.
+        openedRowId = v.getId();
         switch (v.getId()) {
             case R.id.home_invite_btn:
                 // Clears the flag and hides the badge before opening the list. inviteHomeList
